The risk ratings screen gets one flat list holding the scores of every rating tab of a country. Someone interested in a single tab has to scroll past all the others, and the screen cannot offer the tabs as a choice because their names are not published.

Let the screen learn which tabs were loaded and narrow the list to one of them, or return to all, without another request. The choice should survive a refresh, falling back to all tabs if the chosen one is gone. Without a choice, the list stays as it is today.

When a load succeeds, the callback turns off the loading flag and assigns the result of mapToScores for all received tabs to riskRatingsScores. The tabs themselves are then dropped. What the screen receives is a single flat list, and although each score is stamped with its tab name, nothing says which tabs exist or in what order. Narrowing the list today would mean rebuilding that knowledge outside the view model.

The need is therefore twofold: hold on to the loaded tabs, and publish their names. With the tabs kept in a private field, choosing one is purely local work: pick the matching tabs, flatten them the same way, and publish the result through the same riskRatingsScores variable. The screen keeps a single source for its rows and does not need to know whether a choice is active.

I could filter in the fragment on the stamped tab name, but then the choice would live apart from loadData, and every refresh would hand the fragment the full list to narrow again. I could also filter the flattened scores inside the view model. Filtering tabs before flattening is simpler, because the names come from the same objects and a tab with no scores still appears as a choice. Running the flattening again on the same tabs is harmless, since it stamps the same tab name and ids onto the score objects.

I match on the name because that is what a user would see and pick. If two tabs share a name, choosing it shows the scores of both, so the published names are made distinct and never offer two entries with the same effect. A tab without a name contributes no entry, yet its scores still appear when all tabs are shown. Null stands for all tabs and is the starting value, so a screen that never chooses gets the list it gets now.

Take a country with tabs "Security" and "Medical" holding 3 and 2 scores. Under the present lines the screen gets 5 scores and no other information. With the new lines it still gets 5 scores first, plus the names "Security" and "Medical". Choosing "Medical" publishes a list of 2, and choosing null brings back all 5, with no call to the provider in either case.

Refreshing needs some care. loadData sets the scores to null before the request, so the kept tabs and the names must be cleared at the same point; otherwise a choice made while loading, or after a failed load, would bring old scores back. A choice made while nothing is loaded is only remembered and is applied when data arrives. If "Medical" is chosen and a refresh returns only "Security" with 3 scores, a plain filter would give an empty list that looks like missing data. So I reset the choice to null when no loaded tab carries that name, and the screen gets the 3 scores. An unknown name passed while tabs are loaded is treated the same way.

The order of publication matters a little too. The scores go out first, and that step settles the choice; the names follow. Whoever reacts to the names can then read the current choice and mark the right entry, never one that has just disappeared. The new fields have to be initialised before the constructor's first load, so they belong beside riskRatingsScores, above the init block.

RiskRatingsFragment calls loadData with no arguments, and that stays valid; offering the choice to users is separate work there. A test with a stubbed provider should pin the default list, one chosen tab, the return to null, a choice made before the data arrives, a choice kept across a refresh, the fallback when the tab is gone, and that choosing after a failed load publishes no scores. It should also check that choosing never triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Loads the risk rating tabs of one country when constructed and flattens them into a single score
- * list for the screen. loadData can be called again to refresh; each call first sets the loading
- * flag and clears the scores. Failures go out through errorType, and only current subscribers of
+ * list for the screen. selectTab narrows that list to one tab without a new request. loadData can
+ * be called again to refresh; each call first sets the loading flag and clears the scores and tab
+ * names, but keeps the selected tab. Failures go out through errorType, and only current subscribers of
  * that PublishSubject receive them. isDataEnabledToRefreshForError tells which errors allow a
  * retry.
  */
@@ -37,6 +38,16 @@
     var compositeDisposable = CompositeDisposable()
 
     var riskRatingsScores = VariableWithoutInit<List<RiskRatingsScores>>()
+
+    // Distinct names of the loaded tabs in tab order; each can be passed to selectTab.
+    var tabNames = VariableWithoutInit<List<String>>()
+
+    // Null means that the scores of all tabs are shown.
+    var selectedTabName: String? = null
+        private set
+
+    private var loadedTabs: List<RiskRatingsTab>? = null
+
     var errorViewId = R.id.risk_ratings_error_view
 
     var isFirstOnResume = true
@@ -55,6 +66,8 @@
         // Scores are cleared to null before the request, so a refresh does not keep showing the
         // previous country data.
         riskRatingsScores.value = null
+        tabNames.value = null
+        loadedTabs = null
         provider.getAvailableRisks(request,
                 {
                     isLoading.value = false
@@ -62,13 +75,37 @@
                 },
                 {
                     isLoading.value = false
-                    riskRatingsScores.value = mapToScores(it)
+                    loadedTabs = it
+                    // Scores go first: this settles selectedTabName before the names are published.
+                    publishScores(it)
+                    tabNames.value = it.mapNotNull { tab -> tab.name }.distinct()
                 }
         )
     }
 
     /**
-     * Flattens every tab's scores in tab order and stamps each score with the tab name, service
+     * Shows only the scores of the tabs with the given name, or of all tabs for null. While no tabs
+     * are loaded the choice is only remembered and applies to the next successful load.
+     */
+    fun selectTab(tabName: String?) {
+        selectedTabName = tabName
+        loadedTabs?.let { publishScores(it) }
+    }
+
+    /**
+     * Publishes the scores of the selected tab. A selection that matches none of the tabs is reset,
+     * so that all scores are shown instead of an empty list.
+     */
+    private fun publishScores(tabs: List<RiskRatingsTab>) {
+        if (tabs.none { it.name == selectedTabName }) {
+            selectedTabName = null
+        }
+        val shownTabs = if (selectedTabName == null) tabs else tabs.filter { it.name == selectedTabName }
+        riskRatingsScores.value = mapToScores(shownTabs)
+    }
+
+    /**
+     * Flattens the given tabs' scores in tab order and stamps each score with the tab name, service
      * and widget ids and the country id. The score objects are changed in place. For example, tabs
      * holding 3 and 2 scores give a list of 5.
      */
